When the code view reports a completed entry again while a pay-password request is still pending, another identical request goes out, with another toast. Only one request should run at a time. The user must still be able to retry after a failure.

Today the finish listener on codeView sends a request straight away, every time it fires. The type picks setPwd, set10Pwd or set20Pwd, and each builds and executes a fresh OkGo post. Nothing records that a request is already on its way. Any repeated completion event sends the same method again to the server. That could be a re-fire on the last digit, or a quick edit-and-retype while the first call is slow. The extra load lands on the network, the server and the toast queue on this one submit path.

My plan is a single in-flight flag on the activity. The listener checks and sets it before dispatching on type. Each of the three callbacks clears it in onFinish. I prefer this to cancelling the earlier request by tag. Cancelling only drops the client callback. A request that already reached the server may still change the pay password, and the retry would then probably fail and show a misleading message. Ignoring the duplicate avoids that. The overridden onFinish calls super.onFinish() first. JsonCallback, built with (me, 1), probably shows a loading dialog and may dismiss it there, and that behaviour must stay.

onFinish is OkGo's hook that runs after success or error. So the flag clears whether status is true, status is false, or the call fails on the network. A user who gets a rejection can type again and send a new request. On a true status the screen closes anyway, and clearing the flag afterwards does no harm. Callbacks run on the main thread, like the listener, so a plain boolean is enough. The request parameters, toasts and the screens each path kills all stay as they are. A test should fire two completions before the response arrives and expect one post. It should then fire another completion after an error and expect a second post.

Example with type 10: "123456" completes and the view fires finish twice before the response. Today that sends two user.forgetPayPwd posts and shows two toasts. With the flag, one post is sent and the second completion returns early. If the response has status false, the flag clears, and retyping "654321" sends one new request.

@@ -39,12 +39,21 @@
      */
     private String code, oldpwd;
     private int type;
+    /**
+     * True while a pay-password request is in flight; further completions of the code view are
+     * ignored until that request finishes, successfully or not.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
         codeView.setOnFinishInputListener(new VeriCodeView.OnFinishInput() {
             @Override
             public void finish(String pwd) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // The type read in initData picks the request once the code view reports complete
                 // input; for example type 20 runs set20Pwd(pwd).
                 switch (type) {
@@ -96,6 +105,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+            }
         });
     }
 
@@ -113,6 +128,12 @@
                     AppManager.getInstance().killActivity(VerifyMobileCodeActivity.class);
                     finish();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
             }
         });
     }
@@ -140,6 +161,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+            }
         });
     }
 }
